The blank-token test claims that hide needs no listener, but it never calls hide. It only taps the dialog's close button. It also never checks that closing sends nothing. The listener was handed to the failed show, so a leaked listener would go unnoticed. The tests should check both ways of closing: each must close the dialog and send no notice when show was skipped.

The second test logs in with a token of one space and calls show with the recording listener. It then checks that no notice arrived. After that it puts a LayerInviteFriend into the GuiManager dialog, taps img_btn_close_invite_friend_facebook and checks that the dialog is no longer showing. Its name is showNeedsAnAccessTokenAndHideNeedsNoListener, yet MTSDK.hide is never called in it. The only path tested is the layer's own close button.

Its comment says no listener was set, but show was called with notify. That listener must not be kept by a show that is refused for a blank token, and nothing in the test checks this. The notices assertion runs only before the close. If the close had sent a -1 notice through a listener that leaked in during the failed show, the test would still pass. So the test's stated claim is not checked.

I keep the existing test and make its end stricter. After the tap, notices must still be empty. I also reword the comment so it says the listener passed to the refused show is not kept, instead of saying none was passed. I do not add a hide call to this test. The close button path is worth keeping as it is, and mixing the two closes in one method would hide which one broke.

For hide itself I add a separate test, built the same way as the second test. It logs in with " ", calls show with notify, and puts the invite layer into the dialog. It asserts that the dialog is showing, then calls sdk.hide(game). Then it pumps 50 ms, as moduleInitShowHideAndLifecycle does before its own isShowing check. It asserts that the dialog is closed and that notices is empty. The MTSDK instance is a singleton, so a listener from an earlier test could still be on it. That listener would write into the other test instance's list, though, not this one, so the empty check stays meaningful here. EventTestBase probably resets the SDK state in any case.

Take the token " ". Today the test passes whether or not the tap sends "M2EventSDK -1" to the listener given to the refused show. With the new lines, a leaked listener makes notices equal to [M2EventSDK -1] after the tap, and the test fails. For hide with the same token, today nothing runs. With the new test, hide must close the dialog and leave notices as []. A logged-in token such as tok-2 is still covered by the first test, which expects exactly [M2EventSDK -2, M2EventSDK -1].

@@ -70,9 +70,27 @@
         MTSDK.getInstance().show(game, "{}", notify);
         assertTrue(notices.isEmpty());
         GuiManager.getInstance().gotoLayer(new LayerInviteFriend(game, "{\"data\":[]}"));
-        // The close button still works even though no show succeeded and no listener was set.
+        // The close button still works even though no show succeeded, and the listener handed to
+        // that refused show was not kept, so closing sends no notice either.
         assertTrue(device.tap("img_btn_close_invite_friend_facebook"));
         assertFalse(GuiManager.getInstance().getMedialog().isShowing());
+        assertTrue(notices.isEmpty());
+    }
+
+    @Test
+    public void hideClosesDialogWithoutAListener() {
+        // Same refused show as above, but the dialog is closed through MTSDK.hide instead of the
+        // layer's close button.
+        launchLoggedIn(" ");
+        MTSDK sdk = MTSDK.getInstance();
+        sdk.show(game, "{}", notify);
+        GuiManager.getInstance().gotoLayer(new LayerInviteFriend(game, "{\"data\":[]}"));
+        assertTrue(GuiManager.getInstance().getMedialog().isShowing());
+        sdk.hide(game);
+        Device.pump(50);
+        assertFalse(GuiManager.getInstance().getMedialog().isShowing());
+        // No listener was kept, so hide sends no -1 notice.
+        assertTrue(notices.isEmpty());
     }
 
     @Test
